The capture button and the recorder can fall out of step. When a recording reaches its maximum length with the finger still down, later progress asks for another stop and lifting the finger asks for a pause. A refused stop just after a quick tap leaves the capture button dead, and the delete and stop buttons stay hidden. A cancelled touch never ends the part.

Each part should be paused at most once and each accepted stop requested only once. After a refused or failed stop, the user should get the earlier controls back, without a leftover loading indicator, and be able to continue.

The trouble starts with how the screen remembers where the recorder is. The knowledge is split over three fields: `recordState`, `canRecord` and `releasePending`. The enum only knows START, RESUME, PAUSE and STOP, so the in-between moments, a finger just lifted, a part being finished or a file being finished, exist only as combinations of flags. Stopping has no representation at all. Every entry point has to guess the situation from part of the picture, and several guess wrong.

The clearest case is the automatic stop. Say the user holds the button until `onProgress` receives 30000. `stopRecording` runs, but `recordState` is still START or RESUME afterwards. If another progress value such as 30040 arrives, it meets the same `recordedTime >= maxDuration` test and calls `stopRecording` again. When the finger then lifts, the release branch sees a state that is neither STOP nor PAUSE and calls `pauseRecording` on a recorder that is already stopping.

The second case is worse for the user, because nothing on the screen explains it. A tap of 200 ms sets `releasePending` and queues message 0x1111 for 500 ms later. If a stop is requested inside that window, `stopRecording` removes the message. `releasePending` is cleared only in `pauseRecording`, which now never runs from that message. Should the recorder refuse the stop, the first check in `onTouch` returns false for every later touch, and the capture button is dead.

Changing the camera in the same 500 ms window has a related flaw. `switchCamera` calls `pauseRecording` directly and leaves the message queued. If the part completes quickly, the message fires a second pause afterwards. Were the recorder to accept that call, `canRecord` would go false with no further part completion to set it back. Whether the recorder accepts a pause while paused still has to be checked, but the screen should not depend on the answer.

I could patch each path: clear `releasePending` in the stop, remove the message in the camera switch, add a stopping flag. That would make four fields to keep consistent. The enum is already what the touch listener consults, so I prefer to let it carry the missing moments. RELEASED, PAUSING and STOPPING join the existing values, and `canRecord` and `releasePending` go away because the state answers both questions. START, RESUME, PAUSE and STOP keep their names, so the code that sets START and RESUME after a successful call stays valid.

The deferred pause then gets one owner. `enterState` drops message 0x1111 on every move and queues it only when the new state is RELEASED. The 500 ms delay is the same as now. A queued pause therefore cannot outlive the tap it belongs to, whether the part ends by a camera change, a stop or the recorder itself.

`pauseRecording` acts only in START, RESUME or RELEASED; elsewhere it reports SUCCESS without calling the recorder. That lets `switchCamera` call it unconditionally. It enters PAUSING before calling `pauseRecord`, so a completion callback delivered during that call would not be overwritten on return. If the recorder refuses, the state becomes RESUME, because the part is still being recorded. I do not go back to RELEASED there, since that would queue another pause and retry every 500 ms. Today a failed pause also just reopens the button, and the next press and release tries again.

A stop needs a way back. `stateBeforeStop` remembers the state from which it was requested, and `undoStop` returns to it. With the 200 ms tap above, a refused stop goes from STOPPING back to RELEASED, which queues the pause afresh, and the part ends normally. From PAUSE it returns to PAUSE, and the next press resumes. From RESUME with the finger still down, the eventual release pauses as usual.

The buttons have to follow. At present a stop hides delete and stop before the recorder has answered, and the failure branch only shows a debug toast. `undoStop` brings delete back when `pausedDuration` is above 0, enabled only in PAUSE, and stop when `recordedTime` has reached `minDuration`. With 7500 ms recorded in finished parts, both return. With 3000 ms, only delete does. It also calls `dismissLoading`, because the stop button probably puts up a loading indicator that would otherwise sit over a usable screen.

Stopping while a part is running probably makes the recorder report that part before it reports completion. Today `onPartCompletion` would set PAUSE and show the delete button in the middle of the stop, and a press could then resume. In the new code the total and the timeline still update, but the state remains STOPPING and delete stays hidden. `stateBeforeStop` becomes PAUSE instead, so a stop that fails after this point returns to the right place. Progress during a stop likewise updates the time and then returns, without showing a button or stopping again.

Holding on to STOPPING brings one new risk: if the recorder accepts the stop and later reports an error, the button would stay locked. So `onError` also calls `undoStop`, after the existing report and only if the activity is not finishing. Outside STOPPING the method returns at once, so errors at other times have the same effect as now. This touches views from the error callback; the progress and part callbacks already do that, so it is probably on the same thread, but that is worth confirming.

I also treat ACTION_CANCEL as a release. When the system takes the touch away, no ACTION_UP follows, and today the recorder keeps running with nobody pressing. The same 500 ms rule applies: a touch cancelled after 800 ms pauses at once, and one cancelled after 200 ms goes through RELEASED.

One thing I leave alone: an accepted pause whose part completion never arrives still keeps the button locked, exactly as `canRecord` does today. Unlocking it would mean guessing whether the recorder is ready for a resume, and these lines give no basis for that.

A test with a fake recorder should pin the order of calls. Progress of 30000 and then 30040 with the stop accepted must give one `stopRecord` and, after release, no `pauseRecord`. A short tap followed by a refused stop must give one `pauseRecord` after the delay. A camera change in the tap window must give exactly one pause. A part completion during a stop must leave touches ignored, and an error after it must allow a resume. Finally, a refused pause must not be retried until the next release.

@@ -3,8 +3,9 @@
  * configured from intent extras for size, bitrate, GOP, output path, focus, zoom and camera.
  * onCreate measures the screen, starts a rotation observer and asks for storage permission; the
  * views and recorder exist only after setUpAndConfigure runs. Each touch-down starts or resumes,
- * each release pauses, and the recorder's onPartCompletion moves the state to PAUSE and adds to
- * pausedDuration. onProgress stops automatically at 30 s and offers the stop button from 5 s.
+ * each release pauses, and the recorder's onPartCompletion adds to pausedDuration and, unless a
+ * stop is under way, moves the state to PAUSE. onProgress stops automatically at 30 s and offers
+ * the stop button from 5 s. A stop that fails puts the screen back to where it was before.
  * OnCompletion deletes the PNG beside the video, asks the media scanner to index the video and
  * returns duration and path as the result.
  */
@@ -100,12 +101,6 @@
     private final String logTag = "recordactivity";
     private long pressStartTime = 0;
     Handler handler;
-    /**
-     * Set on finger release while recording and cleared by pauseRecording; while set,
-     * RecordTouchListener ignores touches so a new press cannot start before the pending pause has
-     * run.
-     */
-    private boolean releasePending;
     int screenWidth;
     int screenHeight;
     Intent intent;
@@ -114,15 +109,16 @@
     private boolean deleteMode;
 
     /**
-     * Set to START or RESUME by a successful start or resume, to PAUSE by onPartCompletion and to
-     * STOP by OnCompletion; the touch listener picks start or resume from it.
+     * Set to START or RESUME by a successful start or resume and to STOP by OnCompletion; every
+     * other move goes through enterState. The touch listener picks start or resume from it and
+     * ignores touches while the recorder is busy.
      */
     private State recordState = State.STOP;
     /**
-     * Cleared when a pause is accepted and set again in onPartCompletion, so the capture button
-     * ignores touches until the recorder has finished the current part.
-     */
-    private boolean canRecord = true;
+     * State to return to when a stop fails; onPartCompletion sets it to PAUSE if the part ends
+     * while the stop is still running.
+     */
+    private State stateBeforeStop = State.STOP;
     private long lastStopTime;
     /**
      * Set when the permission dialog opens the app settings; onResume then asks for storage
@@ -358,11 +354,9 @@
     }
 
     private void switchCamera() {
-        // A recording in START or RESUME is paused here. The light is turned off first so lightState and
-        // its button are not left on across the camera change.
-        if (recordState == State.START || recordState == State.RESUME) {
-            pauseRecording();
-        }
+        // Ends a part that is being recorded and does nothing in any other state. The light is
+        // turned off first so lightState and its button are not left on across the camera change.
+        pauseRecording();
         if (this.lightState == RecorderInterface.QupaiSwitch.OPEN) {
             toggleLight();
         }
@@ -442,19 +436,54 @@
         return lastReturnCode;
     }
 
+    /**
+     * Moves to the given state and owns the deferred pause of a short tap: it is queued on entering
+     * RELEASED and dropped by every other move, so it cannot reach a later part or a recorder that
+     * is stopping.
+     */
+    private void enterState(State next) {
+        handler.removeMessages(0x1111);
+        recordState = next;
+        if (next == State.RELEASED) {
+            handler.sendEmptyMessageDelayed(0x1111, 500);
+        }
+    }
+
+    /**
+     * True while the recorder is writing a part, including the time between a short tap and its
+     * deferred pause.
+     */
+    private boolean isRecordingPart() {
+        return recordState == State.START || recordState == State.RESUME
+                || recordState == State.RELEASED;
+    }
+
+    /**
+     * True while a pause or stop is still to be finished, when a new press must not reach the
+     * recorder.
+     */
+    private boolean isRecorderBusy() {
+        return recordState == State.RELEASED || recordState == State.PAUSING
+                || recordState == State.STOPPING;
+    }
+
     private RecorderInterface.ReturnCode pauseRecording() {
+        if (!isRecordingPart()) {
+            // No part is running or it is already ending, so there is nothing to pause.
+            lastReturnCode = RecorderInterface.ReturnCode.SUCCESS;
+            return lastReturnCode;
+        }
+        // Capture is locked until onPartCompletion reports the part finished.
+        enterState(State.PAUSING);
         lastReturnCode = recordView.pauseRecord();
-        if (lastReturnCode.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
-            // Capture is locked until onPartCompletion reports the part finished.
-            canRecord = false;
-        } else {
+        if (lastReturnCode.ordinal() > RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
+            // The part is still running; the capture button opens again so that the next release
+            // can retry.
+            enterState(State.RESUME);
             if (DebugConfig.debug) {
                 showToast(lastReturnCode.toString());
             }
         }
-        // Cleared whatever the result, so a failed pause does not leave the capture button
-        // blocked.
-        releasePending = false;
         return lastReturnCode;
     }
 
@@ -475,9 +504,30 @@
         return lastReturnCode;
     }
 
+    /**
+     * Returns to the state and controls from before a stop that the recorder refused or that ended
+     * in an error, so the recorded parts can still be continued, deleted or saved.
+     */
+    private void undoStop() {
+        if (recordState != State.STOPPING) {
+            return;
+        }
+        enterState(stateBeforeStop);
+        deleteButton.setVisibility(pausedDuration > 0 ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(recordState == State.PAUSE);
+        stopButton.setVisibility(recordedTime >= minDuration ? View.VISIBLE : View.GONE);
+        dismissLoading();
+    }
+
     private RecorderInterface.ReturnCode stopRecording() {
-        // Drops any deferred pause still queued so it cannot fire after the stop.
-        handler.removeMessages(0x1111);
+        if (recordState == State.STOPPING) {
+            // The first stop is still running, so a second request has nothing to add.
+            lastReturnCode = RecorderInterface.ReturnCode.SUCCESS;
+            return lastReturnCode;
+        }
+        stateBeforeStop = recordState;
+        // Also drops a deferred pause still queued so it cannot fire after the stop.
+        enterState(State.STOPPING);
         deleteButton.setActivated(false);
         deleteMode = false;
         deleteButton.setVisibility(View.GONE);
@@ -494,6 +544,7 @@
             // updates it again.
             rotation = defaultRotation;
         } else {
+            undoStop();
             if (DebugConfig.debug) {
                 showToast(lastReturnCode.toString());
             }
@@ -550,6 +601,10 @@
         Log.i("qupai", "onProgress");
         this.recordedTime = recordedTime;
         timelineLayout.setDuration(this.recordedTime);
+        // Late progress during a stop must not stop again or bring a button back.
+        if (recordState == State.STOPPING) {
+            return;
+        }
         // Checked in order: at 30000 ms or more recording stops; from 5000 ms the stop button
         // shows; below that it hides; exactly 0 hides the delete button. Example: 12000 shows the
         // stop button.
@@ -603,16 +658,24 @@
         Log.i("qupai", "onError");
         // baobiao recording fail
         EventReporter.report("mVideoRecordFailed", DeviceUtils.getDeviceInfo(context)+ "--" + DeviceUtils.getSystemInfo(context)+ "--" + t.getLocalizedMessage());
+        // After an error during a stop OnCompletion may never come, so the controls are given back.
+        if (!isFinishing()) {
+            undoStop();
+        }
     }
 
     @Override
     public void onPartCompletion(long duration) {
         // Ends a part: unlocks capture, offers delete, and adds the part length to the total;
-        // parts of 3000 and 4500 ms show 7500 on the timeline.
-        canRecord = true;
-        deleteButton.setVisibility(View.VISIBLE);
-        deleteButton.setEnabled(true);
-        recordState = State.PAUSE;
+        // parts of 3000 and 4500 ms show 7500 on the timeline. During a stop capture stays locked
+        // and delete hidden, and PAUSE is only noted in case the stop fails.
+        if (recordState == State.STOPPING) {
+            stateBeforeStop = State.PAUSE;
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setEnabled(true);
+            enterState(State.PAUSE);
+        }
         pausedDuration += duration;
         timelineLayout.setDuration(pausedDuration);
         timelineLayout.setPause(pausedDuration);
@@ -773,8 +836,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.e("qupai", "action is " + event.getActionMasked());
-            // Ignored while a pause is pending or the recorder has not finished the last part.
-            if(releasePending || !canRecord) {
+            // Ignored while a pause is pending or the recorder is finishing a part or the file.
+            if (isRecorderBusy()) {
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -795,14 +858,14 @@
                 }
 
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Release acts only while recording; releasePending then blocks touches until
-                // pauseRecording clears it.
-                if (recordState != State.STOP && recordState != State.PAUSE) {
-                    releasePending = true;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Release acts only while recording. A cancelled touch counts as a release, since
+                // no ACTION_UP follows it.
+                if (isRecordingPart()) {
                     captureButton.setImageResource(R.drawable.btn_qupai_camera_capture_normal);
 
-                    // A hold over 500 ms pauses at once; a shorter tap posts message 0x1111, so
+                    // A hold over 500 ms pauses at once; a shorter tap enters RELEASED, so
                     // recording continues for 500 ms after release, giving a tap at least about
                     // half a second of video.
                     if (System.currentTimeMillis() - pressStartTime > 500) {
@@ -810,9 +873,7 @@
                         pauseRecording();
                     } else {
 
-                        Message message = new Message();
-                        message.what = 0x1111;
-                        handler.sendMessageDelayed(message, 500);
+                        enterState(State.RELEASED);
                     }
                 }
             }
@@ -872,11 +933,12 @@
     };
 
     /**
-     * PAUSE is entered only through onPartCompletion, not pauseRecording, so a press between pause
-     * and part completion finds START or RESUME and does nothing.
+     * START and RESUME record a part. RELEASED still records, but the finger is up and the deferred
+     * pause is queued. PAUSING waits for onPartCompletion, which leads to PAUSE; STOPPING waits for
+     * OnCompletion, which leads to STOP. Presses are ignored in RELEASED, PAUSING and STOPPING.
      */
     private enum State {
-        START, RESUME, PAUSE, STOP;
+        START, RESUME, RELEASED, PAUSING, PAUSE, STOPPING, STOP;
 
         State() {
             if (Boolean.FALSE) {
